A cell carries its monitor type as a bare string, and the class gives no help with it. Code that needs to know whether a cell is monitored through CellCLI or through the RESTful API has to repeat the literal and get the spelling and the null case right itself. A cell whose type is already known also has to start as "CellCLI" and be corrected afterwards. Let a cell be created with its monitor type, let it answer which of the two it uses or whether it uses either, and publish the two values once. Existing constructors and accessors must behave as they do today.

The monitor type decides how the rest of the program treats a cell, yet in this class it is just another string. The three-argument constructor writes the literal "CellCLI" into it, the setter accepts anything, and the getter hands back whatever is there. Nothing here says which values are meaningful, apart from a comment that mentions the one starting value. The second value the program works with, "RESTfulAPI", does not occur in these lines at all.

The cost falls on callers. The provisioning bean compares the monitor type with "RESTfulAPI" in two places, once with the literal on the left of equals and once by calling equals on the result of getMonitorType. Those two forms agree for every string, but not for null: the first gives false and the second throws. A question that has one right answer should not depend on which way round each caller happens to write it.

Null is not an exotic case. The one-argument constructor sets only the name, and its own comment says that the monitor type getter returns null until the caller sets a value. The bean does use that form when it collects selected cells. Whether such a cell ever reaches a monitor type comparison still has to be checked, but the class permits it, so an answer provided by the class has to cope with it.

There is a smaller awkwardness in construction. The bean builds a cell with the three-argument form, which marks it as "CellCLI", and then calls setMonitorType with a value looked up for that cell. For a cell of the other kind, the object is briefly wrong about itself. That is harmless while the two calls sit close together, but it is an odd shape when the type can be looked up before the cell is built.

So I want three things that belong together: public names for the two values, a constructor that takes the monitor type, and questions the cell answers about its own type. The names are MONITOR_TYPE_CELLCLI and MONITOR_TYPE_REST_API, holding "CellCLI" and "RESTfulAPI" exactly as the program spells them. The questions are isCellCliMonitored, isRestApiMonitored and hasKnownMonitorType.

An enum is the obvious alternative, and it would be tidier in a new class. Here it would change the type that getMonitorType returns and setMonitorType accepts, and the bean passes and compares strings. I could keep the string accessors and convert behind them, but then a value outside the two would either be lost or need a separate field to preserve it. Keeping the string and naming the two values gives most of the benefit without touching what callers hold.

I also considered making setMonitorType reject unknown strings. That would be a change in behaviour: its comment says that any string is accepted, and the value that the bean passes comes from a lookup whose full range I would have to check. A new exception in the middle of provisioning is a poor trade for tidiness. The setter therefore stays permissive, and hasKnownMonitorType lets a caller find out that the value is neither of the two and decide what to do.

That third question matters because the first two are not complements. If a caller reads a false isRestApiMonitored as meaning CellCLI, a cell with no type, or with an unexpected one, is silently treated as the CellCLI kind. With hasKnownMonitorType the undecided state has a plain answer. I define it through the other two methods, so it cannot drift away from them if one comparison is ever altered.

For the constructors, the four-argument form holds the assignments and the three-argument form calls it with MONITOR_TYPE_CELLCLI. The assignments remain the same ones: name, agent URL, display text, "celladmin" as admin user, an empty password, then the monitor type. The parameter shares its name with the field, so that last assignment needs the this qualifier; without it the parameter would be assigned to itself and the field would stay null.

I keep "celladmin" as the starting user for every monitor type. A cell of the RESTful kind may well want a different account, but today such a cell gets its type through the setter after the three-argument constructor has run, and so starts with "celladmin" too. The new form should give the same result as those two steps. Choosing another default would be a decision about credentials, which is a separate matter from saying how the cell is monitored.

Take a cell named "cel01" built with a URL and a display text. At present its monitor type is "CellCLI", and a caller must compare strings to learn anything from that. Under the new lines getMonitorType still gives "CellCLI", while isCellCliMonitored gives true, isRestApiMonitored gives false and hasKnownMonitorType gives true. If "RESTfulAPI" is passed as a fourth argument, the first two answers swap and the third stays true, with no later call to the setter.

Now take a cell built from the name "cel01" alone. Its monitor type is null both now and afterwards, so calling equals on the getter's result still throws. The new questions put the constant on the left of equals, so all three simply return false. A cell set to "cellcli" in lower case also gets false three times, because the match is exact. That agrees with how the bean compares, and I do not want the class to accept a spelling that its callers refuse.

Several comments have to move with the code. The class comment counts two constructors and says that all other members are plain accessors, and neither remains true. The setter's comment says that only the three-argument constructor gives a starting value, which stops being the whole story once a caller can supply one. The note on the one-argument form should also say what the questions return before a type is set, since that is where a reader would wonder.

A test should pin the three-argument form to "CellCLI", "celladmin" and the empty password, since it now goes through another constructor. It should check that the four-argument form gives the same state apart from the type, and that a null type is stored as null. For the questions, it should cover both known values, null, a differently cased spelling and an unrelated string, and confirm that the answers follow a later setMonitorType call, because they read the field each time.

@@ -1,10 +1,14 @@
 /*
  * Holds one cell's settings: its name, agent URL, two private IPs, admin user name and password,
  * credential reference and display text, credential-test status, monitor type and the Agent that
- * monitors it. The two constructors give different starting states. The one-argument form sets
+ * monitors it. The three constructors give different starting states. The one-argument form sets
  * only the name and leaves every other field null. The three-argument form also sets the admin
- * user to "celladmin", the password to an empty string and the monitor type to "CellCLI". All
- * other members are plain accessors with no checks.
+ * user to "celladmin", the password to an empty string and the monitor type to "CellCLI". The
+ * four-argument form does the same, but takes the monitor type from the caller.
+ *
+ * The two monitor types that the program knows are named by constants here, and a cell can say
+ * which of them it has, or whether it has either. All other members are plain accessors with no
+ * checks.
  */
 package oracle.sysman.db.dbmachine.ui.vmProvision;
 
@@ -12,6 +16,17 @@
 
 public class Cell
 {
+  /**
+   * Monitor type of a cell that is monitored through CellCLI. The three-argument constructor
+   * starts a cell with this value.
+   */
+  public static final String MONITOR_TYPE_CELLCLI = "CellCLI";
+
+  /**
+   * Monitor type of a cell that is monitored through the RESTful API.
+   */
+  public static final String MONITOR_TYPE_REST_API = "RESTfulAPI";
+
   private String cellName;
   private String emdUrl;
   private String privIp1;
@@ -27,6 +42,9 @@
   /**
    * With this form, getters for the admin user, password and monitor type return null until the
    * caller sets them.
+   *
+   * While the monitor type is null, isCellCliMonitored, isRestApiMonitored and
+   * hasKnownMonitorType all return false.
    */
   public Cell(String cell)
   {
@@ -34,17 +52,31 @@
   }
   
   /**
+   * Starts the cell as one that is monitored through CellCLI.
+   *
    * The password is stored as an empty string, not null, so getAdminUserPwd returns "" until
    * setAdminUserPwd is called.
    */
   public Cell(String cell, String emdurl, String display)
+  {
+    this(cell, emdurl, display, MONITOR_TYPE_CELLCLI);
+  }
+
+  /**
+   * For a cell whose monitor type is already known. The result is the same as using the
+   * three-argument form and then calling setMonitorType, so the admin user starts as "celladmin"
+   * and the password as "" for every monitor type.
+   *
+   * The monitor type is stored as given, with no check, just as setMonitorType does.
+   */
+  public Cell(String cell, String emdurl, String display, String monitorType)
   {
     cellName = cell;
     emdUrl = emdurl;
     credDisplayText = display;
     adminUserName = "celladmin";
     adminUserPwd = "";
-    monitorType = "CellCLI";
+    this.monitorType = monitorType;
   }
   
   public void setCredDisplayText(String credDisplayText)
@@ -152,8 +184,11 @@
   }
 
   /**
-   * Any string is accepted here; only the three-argument constructor gives this a starting value
-   * of "CellCLI".
+   * Any string is accepted here, and so is null. A value other than MONITOR_TYPE_CELLCLI and
+   * MONITOR_TYPE_REST_API is kept as it is, but hasKnownMonitorType then returns false.
+   *
+   * The three-argument constructor gives this a starting value of "CellCLI"; the four-argument
+   * constructor takes the starting value from its caller.
    */
   public void setMonitorType(String monitorType)
   {
@@ -163,6 +198,33 @@
   public String getMonitorType()
   {
     return monitorType;
+  }
+
+  /**
+   * True only when the monitor type is exactly MONITOR_TYPE_CELLCLI. False does not mean that the
+   * cell uses the RESTful API, because the type may be unset or unknown.
+   */
+  public boolean isCellCliMonitored()
+  {
+    return MONITOR_TYPE_CELLCLI.equals(monitorType);
+  }
+
+  /**
+   * True only when the monitor type is exactly MONITOR_TYPE_REST_API. False does not mean that the
+   * cell uses CellCLI, because the type may be unset or unknown.
+   */
+  public boolean isRestApiMonitored()
+  {
+    return MONITOR_TYPE_REST_API.equals(monitorType);
+  }
+
+  /**
+   * True when the monitor type is one of the two named by the constants of this class. An unset
+   * type, an unknown one and one that differs only in case all give false.
+   */
+  public boolean hasKnownMonitorType()
+  {
+    return isCellCliMonitored() || isRestApiMonitored();
   }
   
 }
